Let a caller of the duration expression validator choose how severe the operand type findings are. Today every message it produces is an Error, so a caller checking a half-finished duration expression cannot tell "an operand of this addition or multiplication has the wrong type" apart by severity from "this is not an expression at all". We want the caller to be able to pick the message type for the addition and multiplication operand findings only. All other findings must stay Errors, and callers that choose nothing must get exactly the messages they get today.

The validator builds all its messages through one private helper, createValidationMessage, which takes only a ValidationMessageCode and fills in ValidationMessageType.Error itself. The comment there says as much: every message from this validator is an Error. The constructor takes nothing but the DurationExpression, so a caller has no way to influence severity. The only thing left to a caller who wants a softer result is to look at the code of the returned message and rebuild it with another type, which spreads knowledge of these codes to places that should not need it.

Not all findings deserve the same freedom, though. DURATION_OPERANDS_TYPE_DURATION and DURATION_OPERAND_TYPE_DURATION_INTEGER say that an addition or a multiplication was recognised but its operands have unsuitable types. That can be put right by retyping a variable, and it is a normal state while someone is still modelling. A finding that the text is no usable expression is different, because there is nothing sensible to evaluate. So I want the choice to cover the two operand findings and leave everything else at Error.

I add a second constructor that takes the message type for operand findings and stores it in a field, operandMessageType. The existing one-argument constructor stays and passes ValidationMessageType.Error. A single severity for the whole validator would be a smaller change, but it would let a caller downgrade a malformed expression without meaning to. A setter would also work, but the object is configured through its constructor today, and DurationValidateRule creates it and calls validate() in the same statement, so a constructor argument fits how it is used.

The helper splits in two. The new form takes both type and code and is the only place that constructs a ValidationMessage. The one-argument form remains for findings with fixed severity and hands ValidationMessageType.Error to the new one. The addition and multiplication overrides call the two-argument form with operandMessageType. That way an override that says nothing about severity gets Error, which is the safer default if another finding is introduced later.

Take an expression that adds an integer variable to a duration, which probably ends up in getInvalidAdditionExprVM. Under the present lines the message carries the duration element, type Error and code DURATION_OPERANDS_TYPE_DURATION. With the one-argument constructor the new lines give the same three values, since operandMessageType is Error. With the two-argument constructor and some other type passed in, the element and code are unchanged and only the type becomes the one passed. A multiplication of two durations probably goes the same way with DURATION_OPERAND_TYPE_DURATION_INTEGER.

One detail in the constructor needs care. The container variables are handed to the base validator before de is assigned, and the existing comment warns that base code run at that point cannot rely on de. The new field has the same limitation: during super(...) it is still null. I reword that comment so it covers both fields. If the base constructor did ask for a message, it would already fail today on de, so nothing gets worse.

I do not substitute Error for a null message type. The argument is an explicit choice by the caller, and quietly replacing it would hide a mistake; the value is passed on to ValidationMessage as given. DurationValidateRule uses the one-argument constructor, so it compiles as before and keeps receiving Errors. Whether it should later offer the softer setting is a separate decision.

A test should pin down three things. The one-argument constructor yields Error for a wrong addition and a wrong multiplication. The two-argument constructor with a different type yields that type for both, with the same codes and the same element. And a malformed expression still yields Error even when a different operand type was chosen, because that boundary is the part most easily broken by a later cleanup of the two helper forms.

@@ -6,20 +6,38 @@
 import com.sysavio.watchpoint.studio.validation.model.DurationExpression;
 
 /** Validation Utility class for duration expression validity.
+ * The message type of findings on the operand types of an addition or a multiplication can be
+ * chosen by the caller. All other findings are always reported as an Error.
  */
 public class DurationExprValidator extends TimerExprValidator {
 
     private DurationExpression de;
+
+    /** Message type for findings on the operand types of an addition or a multiplication. */
+    private ValidationMessageType operandMessageType;
 
     /**
      * Constructor for the DurationExprValidator class.
      * @param de DurationExpression object under validation.
      */
     public DurationExprValidator(final DurationExpression de) {
-        // Container variables go to the base validator before de is set, so base-class code run by
-        // the constructor cannot rely on de.
+        this(de, ValidationMessageType.Error);
+    }
+
+    /**
+     * Constructor for the DurationExprValidator class with a chosen message type for
+     * operand type findings.
+     * @param de DurationExpression object under validation.
+     * @param operandMessageType ValidationMessageType reported when an addition or a
+     * multiplication has operands of the wrong type.
+     */
+    public DurationExprValidator(final DurationExpression de,
+                                 final ValidationMessageType operandMessageType) {
+        // Container variables go to the base validator before the fields are set, so base-class
+        // code run by the constructor cannot rely on de or operandMessageType.
         super(de.getContainerVariables());
         this.de = de;
+        this.operandMessageType = operandMessageType;
     }
 
     /**
@@ -36,13 +54,13 @@
     @Override
     protected ValidationMessage getInvalidAdditionExprVM() {
         return createValidationMessage(
-                ValidationMessageCode.DURATION_OPERANDS_TYPE_DURATION);
+                operandMessageType, ValidationMessageCode.DURATION_OPERANDS_TYPE_DURATION);
     }
 
     @Override
     protected ValidationMessage getInvalidMultiplicationExprVM() {
         return createValidationMessage(
-                ValidationMessageCode.DURATION_OPERAND_TYPE_DURATION_INTEGER);
+                operandMessageType, ValidationMessageCode.DURATION_OPERAND_TYPE_DURATION_INTEGER);
     }
 
     @Override
@@ -59,11 +77,20 @@
 
     /*
      * @param code ValidationMessageCode used to set the validation message Code.
-     * @return ValidationMessage validation message with the given parameter.
+     * @return ValidationMessage validation message of type Error with the given code.
      */
     private ValidationMessage createValidationMessage(final ValidationMessageCode code) {
-        // Every message from this validator is an Error.
-        return new ValidationMessage(de.getDurationElement(),
-                                     ValidationMessageType.Error, code);
+        // Findings without a chosen message type are always an Error.
+        return createValidationMessage(ValidationMessageType.Error, code);
+    }
+
+    /*
+     * @param type ValidationMessageType used to set the validation message type.
+     * @param code ValidationMessageCode used to set the validation message Code.
+     * @return ValidationMessage validation message with the given parameters.
+     */
+    private ValidationMessage createValidationMessage(final ValidationMessageType type,
+                                                      final ValidationMessageCode code) {
+        return new ValidationMessage(de.getDurationElement(), type, code);
     }
 }
